On the column search screen, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does not start a search. Users expect that key to work, and it saves reaching past the keyboard for the button.

Right now, onCreate finds keywordEdit and wires only the search_button click listener. That listener trims the text and calls search. The EditText has no editor action listener, so the keyboard's action key never reaches search. Typing "a b" and pressing the keyboard's search key does nothing toward a search. Only the button builds the URL ending in getColumns?keyword=a+b.

I want the keyboard key to go through exactly the same path as the button: keywordEdit.getText().toString().trim() passed to search. That way the blank check and its toast "请输入关键字", the URL encoding, and the success and fail handling all stay in one place. I set IME_ACTION_SEARCH on the field from code so the keyboard shows a search action without a layout change. I set it next to the listener so the two are read together. Rather than trusting only the action id, the listener also accepts an ENTER key-down event. Some keyboards, and hardware keys, report a plain enter key with a null or unspecified action. The layout probably does not force single-line input, so both routes need covering. Only the key-down is matched, so the key-up does not trigger a second search for the same press.

When the listener handles the key it returns true, so the enter press is consumed and no newline lands in the keyword. Any other action returns false, and the framework's default handling stays as it is. An input of "   " pressed via the keyboard is trimmed to an empty string and shows the same blank toast the button shows. An input of "a b" issues the same request as the button does.

The change needs imports for KeyEvent, EditorInfo and TextView. A test with Robolectric's buildActivity could set text on search_keyword and call onEditorAction with IME_ACTION_SEARCH. It should check that a blank keyword shows the toast and that a non-blank one reaches the repository. It should also check that an unrelated action id returns false.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvovex.mobile.common.StringUtils;
 import com.galvovex.product.R;
@@ -45,6 +48,20 @@
         setContentView(R.layout.activity_search_news);
         app = (ReaderApplication) getApplication();
         keywordEdit = (EditText) findViewById(R.id.search_keyword);
+        // The keyboard's search or enter key runs the same search as the button.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search(keywordEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts with null columns until the first search returns.
         adapter = new SearchColumnAdapter(app, this, null);
         adapter.setListener(this);
